Textures built from a Drawable only work when the image for the requested state is a plain bitmap. If the drawable, or the state it switches to, is a nine-patch, a shape, a layer list or any other non-bitmap type, the load silently fails and that marker or icon state never draws. Markers and overlay icons often come from state lists mixing such drawables. Any drawable that can report a size should upload as a texture, while bitmap-backed drawables behave exactly as they do now.

Today `loadTexture(int state)` first checks that a drawable exists. It then picks a row from the small state table and calls `setState` on the drawable. Finally it asks for `getCurrent()`. Only when that current drawable is a `BitmapDrawable` does it reach `loadTexture(bitmap,state)` on the base. In every other case it falls through to `return false`, and the inline comment says so: "Only a bitmap can be loaded; another drawable type is skipped." The class header comment likewise promises only that the current bitmap is uploaded.

That is a real gap for the drawable-based constructor. Overlay code hands arbitrary `Drawable` markers into it, sometimes with a null context. Those markers are probably often state lists or resources, and their per-state children may be nine-patches, shapes or layer lists. None of those is a `BitmapDrawable`, so the texture for that state never loads. The resource-ID constructor has the same issue, because `getDrawable(iResID)` returns whatever type the resource declares. The asset constructor always wraps a decoded bitmap, so it is the one path that never hits this.

Every `Drawable` can draw itself onto a `Canvas`. So the fix is to rasterize a non-bitmap current drawable into a freshly created ARGB_8888 bitmap and pass that to the same `loadTexture(bitmap,state)` call. I keep this in a private helper placed after `setDefaultDeflat`, so that `loadTexture` stays a short dispatch.

I considered converting everything, bitmaps included, through the canvas for uniformity. I reject that: it would copy every bitmap on every load and could change scaling for bitmap drawables whose intrinsic size differs from the pixel size. The bitmap branch therefore stays byte for byte the same. A `BitmapDrawable` whose `getBitmap()` is null is still forwarded to the base just as it is now.

The size of the rasterized image comes from the current drawable's intrinsic width and height. Drawables such as a colour or a shape without a declared size report -1 for those. For such an axis I fall back to `getWidth()` and `getHeight()`, which `setDefaultDeflat` already uses for the texture's recorded size. If the outer drawable is a state list with a sized child in another state, that gives a sensible size. If neither source gives a positive value, the helper returns null and `loadTexture` returns false as it does today, since there is nothing meaningful to draw.

Drawing requires bounds. The current drawable may be shared with views, or be the child of a state list whose bounds the container manages. So I take a copy with `copyBounds()`, set bounds to 0,0,w,h, draw, and then restore the old bounds. This needs `Canvas` and `Rect` imports, both from `android.graphics`, which the file already imports from.

A concrete case: a state list whose pressed child is a nine-patch with an intrinsic size of 40x30. Under the present lines, `loadTexture(1)` finds a `NinePatchDrawable`, is not a bitmap, and returns false. Under the new lines, the helper creates a 40x30 bitmap, draws the nine-patch at exactly that size, and the result of `loadTexture(bitmap,1)` is returned. A second case: a bare colour drawable passed to the drawable constructor has intrinsic size -1, so `mWidth` and `mHeight` are recorded as -1. Both the current and fallback sizes are non-positive, so the load still returns false, unchanged.

The bitmap created this way is not recycled after the upload. I don't know whether the base class keeps a reference for re-uploads after a GL context loss, so leaving it to the garbage collector is the safe choice. That still has to be checked in the base, and if the base only uploads and drops it, recycling could come later. A new bitmap is made on each load of a non-bitmap state. That costs only what the texture itself costs and happens only on loads, not per frame.

Callers see no signature change. Every constructor call in the overlays keeps compiling and returns the same object, and asset-based compass and location icons keep their existing path. The only observable difference is that loads which used to return false for non-bitmap states now return the base's result for the rasterized image. The header comment and the inline comment in `loadTexture` both describe the old limitation, so both need rewording.

A test should pin down four cases. A `BitmapDrawable` still uploads its own bitmap instance. A `StateListDrawable` with a `GradientDrawable` of known size in the pressed slot loads a bitmap of that size for state 1. A size-less `ColorDrawable` still yields false. The drawable's bounds after a load equal its bounds before.

@@ -3,13 +3,17 @@
  * given Drawable, from a density-specific asset file or from a resource ID. Each constructor that
  * gets a drawable records its size and widens the tap area of small images toward a minimum touch
  * size. On a texture load, the drawable is switched to the Android state matching the requested
- * slot and its current bitmap is uploaded. A failed construction leaves no drawable, so every load
- * returns false and nothing draws.
+ * slot and its current image is uploaded; a state image that is not a bitmap, such as a nine-patch
+ * or a shape, is first drawn into a new bitmap at its intrinsic size, or at the texture's size when
+ * it has none. A failed construction leaves no drawable, so every load returns false and nothing
+ * draws.
  */
 package com.fenvalio.maps.Texture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewConfiguration;
@@ -103,6 +107,34 @@
 		}
 		setDeflat(iDeflatH,iDeflatV,iDeflatH,iDeflatV);
 	}
+	
+	/**
+	 * Draws a drawable that is not a bitmap into a new ARGB_8888 bitmap so that it can be uploaded.
+	 * The drawable's intrinsic size is used; an axis without one (a value of 0 or less) takes the
+	 * texture's size instead. Returns null when neither gives a positive size. The drawable's
+	 * bounds are restored afterwards, since it may be shared with views.
+	 */
+	private Bitmap drawToBitmap(Drawable drawable){
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if(w<=0){
+			w = getWidth();
+		}
+		if(h<=0){
+			h = getHeight();
+		}
+		if(w<=0||h<=0){
+			return null;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0,0,w,h);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 
 	@Override
 	public boolean loadTexture(int state) {
@@ -122,11 +154,17 @@
 			mDrawable.setState(rState[state] );
 			
 			Drawable current = mDrawable.getCurrent();
-			// Only a bitmap can be loaded; another drawable type is skipped.
+			// A bitmap is loaded as it is; any other drawable type is drawn into a bitmap first.
 			if(current instanceof BitmapDrawable){
 				BitmapDrawable bd = (BitmapDrawable)current;
 				Bitmap bitmap = bd.getBitmap();
 				return loadTexture(bitmap,state);
+			}
+			if(current!=null){
+				Bitmap bitmap = drawToBitmap(current);
+				if(bitmap!=null){
+					return loadTexture(bitmap,state);
+				}
 			}
 		}
 
